Four of the store's readers each repeat the same steps: build a pair key, cast the raw map result to Double, test for null, and turn a missing entry into NaN. getCorrelation does this three times over, with a combined null test in front of the arithmetic. The repetition makes these small methods hard to read and easy to get subtly out of step. I want the volatility, correlation, raw-correlation and has-correlation readers to share one way of reading an entry as a plain double. Every result they return today, including every NaN, must stay exactly the same.

Every value in the correlations map sits under a PairKey built from two conids. A variance is the diagonal entry, and a covariance or recorded correlation is an off-diagonal one. The readers getVolatility, getCorrelation, getRawCorrelation and hasCorrelation each fetch with a raw get, cast the result to Double, and branch on null before they unbox. getCorrelation does this for three entries and then needs a three-way condition before it can divide. The intent of each method is a line of arithmetic or a single test, but the boilerplate around it hides that.

This idiom exists only because the map is raw and a miss comes back as null. Three of the four readers already use NaN to mean "not known" in their results, so the natural move is to read an entry as a primitive double where a miss is already NaN. I plan to add one private reader that takes two conids, builds the PairKey, and returns the stored value or Double.NaN. It is the only place in these methods that touches the map, casts, or checks for null.

With that reader, every explicit null branch can go, because NaN carries through the arithmetic. In getCorrelation, if any of the three entries is missing, the numerator or the square root becomes NaN and the division gives NaN. That is exactly what the early return gives today. In getVolatility, sqrt of NaN is NaN, which is what the null branch returns now. getRawCorrelation becomes a single call. hasCorrelation becomes a NaN test on the read value, because today it already treats null and a stored NaN the same way.

I considered typing the map's declaration and constructor instead, so the casts would disappear. That would touch the field, the constructor, the writers and correlationsOf. It would still leave the null-to-NaN branching in every reader, and that branching is the real clutter. It would also change the type that correlationsOf hands out, and other code in the package may rely on that. A reader that returns a primitive removes the casts and the branching in one place and leaves the map and its accessors as they are.

getVariance stays untouched on purpose. It returns a Double and promises null for an unrecorded conid, and get() passes that object straight on. If getVariance used the new reader, "missing" would become NaN, which a caller could not tell apart from a stored NaN. That would be a visible change, so the reader is only for methods whose result is already a double with NaN as the gap value.

Now the edge cases, one method at a time, to show the results do not move. In getCorrelation with variances 4 and 9 and an off-diagonal 3, the new code computes 3 / sqrt(36) = 0.5, the same as now. With the covariance missing, the current code returns NaN at the null test. The new code computes NaN / sqrt(36), which is NaN. If a variance is negative, sqrt of a negative product is NaN in both versions. Zero variances still divide by zero and give an infinite or NaN result. When conid1 equals conid2, both versions compute v / sqrt(v * v).

For getVolatility, a recorded variance of 4 gives 2.0 before and after. A missing variance gives NaN before through the branch and after through sqrt(NaN). A negative variance gives NaN either way. The comment about negative variances still holds, and I will fold the "missing" case into it.

For hasCorrelation, a stored 0.5 gives true. A missing pair gives false, which comes from the null test now and from isNaN(NaN) afterwards. A stored NaN gives false in both. The order of the conids still does not matter, because the reader builds the same PairKey the old lines did.

Nothing else in the file has to change. setCorrelation and setVariance still write boxed Doubles under the same keys. listCacheOf and correlationsOf are untouched. LeastSquareVar calls getCorrelation with a primary or root conid, and it gets the same numbers. I will rewrite the comment in getCorrelation so it says where the NaN for a missing entry now comes from. I will put the new reader's own javadoc right after getVariance, so the two ways of reading the diagonal sit side by side and their different conventions for a miss are easy to compare.

A test should pin the equivalence case by case. It should check that getCorrelation returns 0.5 for variances 4 and 9 with an off-diagonal 3 stored in either conid order. It should check that getCorrelation is NaN when the covariance or either variance is absent. It should check that getVolatility is 2.0 for variance 4 and NaN when nothing is recorded. getRawCorrelation should return NaN for an unknown pair and the stored value otherwise. hasCorrelation should return false both for an unknown pair and for a pair stored as Double.NaN. Finally, getVariance should still return null for an unrecorded conid.

@@ -79,6 +79,17 @@
         PairKey key = new PairKey(this, conid.intValue(), conid.intValue());
         Double variance = (Double) correlations.get(key);
         return variance;
+    }
+
+    /**
+     * Returns the entry stored for the pair of conids, or <code>NaN</code> if there is none. The
+     * order of the conids does not matter, and equal conids give that conid's variance. Unlike
+     * getVariance, a missing entry is not told apart from a stored <code>NaN</code>.
+     */
+    private double getEntry(int conid1, int conid2)
+    {
+        Double value = (Double) correlations.get(new PairKey(this, conid1, conid2));
+        return (value == null) ? Double.NaN : value.doubleValue();
     }
 
     /**
@@ -124,12 +135,8 @@
      */
     public double getVolatility(int conid)
     {
-        PairKey key = new PairKey(this, conid, conid);
-        Double variance = (Double) correlations.get(key);
-        if (variance == null)
-            return Double.NaN;
-        // A negative recorded variance also gives NaN here.
-        return java.lang.Math.sqrt(variance.doubleValue());
+        // A missing variance reads as NaN, and a negative recorded variance also gives NaN here.
+        return java.lang.Math.sqrt(getEntry(conid, conid));
     }
 
     /**
@@ -185,13 +192,12 @@
     {
         // The off-diagonal entry read here is the same entry setCorrelation writes and
         // getRawCorrelation returns. Example: variances 4 and 9 with off-diagonal 3 give 3 /
-        // sqrt(36) = 0.5. Zero variances give an infinite or NaN result.
-        Double variance1 = (Double) correlations.get(new PairKey(this, conid1, conid1));
-        Double covariance = (Double) correlations.get(new PairKey(this, conid1, conid2));
-        Double variance2 = (Double) correlations.get(new PairKey(this, conid2, conid2));
-        if ((variance1 == null) || (covariance == null) || (variance2 == null))
-            return Double.NaN;
-        return covariance.doubleValue() / java.lang.Math.sqrt(variance1.doubleValue() * variance2.doubleValue());
+        // sqrt(36) = 0.5. A missing entry reads as NaN, which carries through the arithmetic, so a
+        // missing variance or covariance gives NaN. Zero variances give an infinite or NaN result.
+        double variance1 = getEntry(conid1, conid1);
+        double covariance = getEntry(conid1, conid2);
+        double variance2 = getEntry(conid2, conid2);
+        return covariance / java.lang.Math.sqrt(variance1 * variance2);
     }
 
     /**
@@ -206,10 +212,7 @@
      */
     public double getRawCorrelation(int conid1, int conid2)
     {
-        Double correlation = (Double) correlations.get(new PairKey(this, conid1, conid2));
-        if (correlation == null)
-            return Double.NaN;
-        return correlation.doubleValue();
+        return getEntry(conid1, conid2);
     }
 
     /**
@@ -242,11 +245,8 @@
 
     public boolean hasCorrelation(int conid1, int conid2)
     {
-        Double correlation = (Double) correlations.get(new PairKey(this, conid1, conid2));
-        // A stored NaN counts as no correlation.
-        if (correlation == null || java.lang.Double.isNaN(correlation.doubleValue()))
-            return false;
-        return true;
+        // A missing entry and a stored NaN both read as NaN, so both count as no correlation.
+        return !java.lang.Double.isNaN(getEntry(conid1, conid2));
     }
 
     /**
